A GraphQL request always sends each feature switch with the current user's stored value, and only the switches the operation declares. A caller cannot force one switch on or off for a single request. It also cannot send a switch the operation does not list, for example to try a server feature ahead of the switch rollout. The builder should accept per-request feature values that win over the stored ones.

Today `build()` computes the features JSON only when an operation is known and its `featureSwitches` list is not empty. `features()` then fills a map from that list, and every value comes from `FeatureSwitches.get().getBoolean(feature.key, false)`. The builder has no way to influence these values, so the request always mirrors the stored switch state. Variables are different: callers can add or replace them freely through `addVariable` and its aliases. Features have no such hook.

I want one builder method that records a key and a boolean in a builder-owned map. `features()` still walks the operation's declared switches first, with their stored values, and then lays the recorded values on top with `putAll`. Because the map is a `LinkedHashMap`, an override of a declared switch keeps that switch's position, and new keys follow in the order they were set. I prefer this to reading the override inside the loop. Overrides for keys the operation does not declare still reach the request, which is part of the point. I also prefer it to changing `FeatureSwitches` itself, because that would leak a one-request choice into global state.

The condition that decides whether features are sent must now also hold when overrides exist. That covers an operation with no declared switches, and the name-only path where `operation` is null. Inside `features()` the loop over `operation.featureSwitches` must then be guarded against a null operation. The rest of `build()` needs no change. The mutation branch already appends `"features"` to the body when the string is non-null, and the query branch adds it as a parameter. Callers that never set an override see the same condition and the same map as before. The Javadoc of `features()` describes only the user's values, so it needs to mention the overrides. The class comment still holds, because the values sent are the operation's switches plus any the caller adds.

Take an operation declaring switches `a` and `b`, where the user has `a` true and `b` false. Today the features are `{"a":true,"b":false}`. After setting `b` to true and `c` to false, the new code gives `{"a":true,"b":true,"c":false}`. Now take an operation with no switches and one override `c` false. Today no features parameter is sent at all. The new code sends `features={"c":false}`.

A test should pin down several things. Overriding a declared switch replaces its value without moving it. Undeclared keys are appended. Features appear for an operation without switches, and for a name-only builder, once an override is set. Without overrides, the output matches the stored switch values exactly. Setting the same key twice keeps the last value.

@@ -17,6 +17,7 @@
     private GraphQlOperation<?> operation;
     private String operationName;
     public final Map<String, Object> variables = new LinkedHashMap<>();
+    private final Map<String, Boolean> featureOverrides = new LinkedHashMap<>();
 
     public GraphqlRequestBuilder() {
     }
@@ -58,10 +59,20 @@
         return addVariable(value, name);
     }
 
+    /**
+     * Sends the feature switch with the given value for this request only, whatever the current
+     * user's value is; a key the operation does not declare is sent as well.
+     */
+    public GraphqlRequestBuilder setFeature(String key, boolean enabled) {
+        featureOverrides.put(key, enabled);
+        return this;
+    }
+
     @Override
     public HttpRequest build() {
         String json = GSON.toJson(operation != null ? typedVariables() : variables);
-        String features = operation != null && !operation.featureSwitches.isEmpty() ? GSON.toJson(features()) : null;
+        boolean hasFeatures = (operation != null && !operation.featureSwitches.isEmpty()) || !featureOverrides.isEmpty();
+        String features = hasFeatures ? GSON.toJson(features()) : null;
         if (operation != null) {
             appendEncodedPath("/graphql/" + operation.operationId() + "/" + operation.name(), "/");
         } else if (operationName != null) {
@@ -100,12 +111,18 @@
         return typed;
     }
 
-    /** Each of the operation's feature switches with its value for the current user. */
+    /**
+     * Each of the operation's feature switches with its value for the current user, then the
+     * values set for this request, which replace those of the same key.
+     */
     private Map<String, Boolean> features() {
         Map<String, Boolean> features = new LinkedHashMap<>();
-        for (FeatureSwitch feature : operation.featureSwitches) {
-            features.put(feature.key, FeatureSwitches.get().getBoolean(feature.key, false));
+        if (operation != null) {
+            for (FeatureSwitch feature : operation.featureSwitches) {
+                features.put(feature.key, FeatureSwitches.get().getBoolean(feature.key, false));
+            }
         }
+        features.putAll(featureOverrides);
         return features;
     }
 
